DropRequest takes its reason as a plain string, while DropReason sits beside it unconnected. A caller has to unwrap the constant's text by hand, and a misspelt reason passes without complaint. Once a request exists, its reason cannot be read back at all, neither as text nor as a DropReason. Callers should be able to create a request directly from a DropReason, read its reason text, and find out which known reason that text stands for, if any. Free-text reasons must keep working, and the JSON and Parcel contents must stay as they are.

DropRequest declares reason as a private String, and DropReason is an enum whose single constant, CANCELLED_BY_CLIENT, carries the text "Cancelled by client". The comment above the enum admits that nothing ties the two together. The enum is therefore only a place to look up a string, and the request neither accepts one of its constants nor knows that its own text came from one.

This shows in how requests are made. The end-of-trip screen passes DropRequest.DropReason.CANCELLED_BY_CLIENT.value, so it unwraps the constant itself, and a Java test passes the literal "Cancelled by client". Both produce the same request today, but only because the two texts happen to agree. If somebody types "Canceled by client", the compiler accepts it and the misspelt text becomes the reason.

The other half of the gap is on the reading side. Because reason is private, code that is handed a DropRequest cannot ask why the payment is being dropped. The text could be picked out of toString, but that is meant for people and not for decisions. Any code that wants to treat a client cancellation differently from another reason has to carry that knowledge separately.

The most direct answer would be to change the type of reason to DropReason. I reject that because the constructor accepts any string today, and the Java caller relies on passing one. It would also change what Gson writes, since Gson writes an enum constant by its name unless told otherwise: the JSON would then hold CANCELLED_BY_CLIENT where it now holds "Cancelled by client". The text has to remain the stored value.

So I keep the String property as the single source of truth and convert at the edges. A second constructor takes a DropReason in the same position and delegates to the existing one with dropReason.value. Since it delegates, the init block still runs and a null map still becomes an empty one, so there is no second set of construction rules to maintain. The comment on the init block speaks of "this constructor", and it should now say that the guarantee holds for both.

The two constructors differ only in their third parameter, String against DropReason, so existing calls resolve as before. A call with a string literal or with .value is a String call, and the null passed for the map does not make it ambiguous, because both constructors declare that parameter with the same type. One theoretical exception is a Java call with a literal null as the reason, which would now be ambiguous. Such a call already breaks the non-null String declaration, so I accept that.

For reading back, reason becomes a public property and a computed property called dropReason returns the matching constant or null. Both are needed. A null dropReason only says that the text is not one the enum knows, and the caller then needs the text itself. The annotation on reason keeps the JSON name "reason", and widening the visibility does not alter the field that Gson reads.

It matters that dropReason has only a getter and no backing field. Gson works on fields by default, so a stored dropReason would appear in the JSON as an additional entry, and it could also disagree with reason after a request has been read from JSON. Computing it from the text on each read avoids both problems. The class comment says that each property maps to a JSON field, which would no longer be true, so I narrow that sentence to the constructor properties.

The lookup from text to constant belongs in the enum, because it concerns the enum's own values. I compare exactly and do not ignore case or trim whitespace. The value is a text that is sent to the payment service, and treating "cancelled by client" as the constant would claim that two different texts are the same reason. Someone who wants a looser match can still work from the public reason text.

The lookup accepts a nullable String. Within Kotlin reason is never null, but Gson can probably create a DropRequest without running its constructor, and then a JSON body without a reason would leave the field null in spite of its type. With a nullable parameter, dropReason answers null in that case, where a parameter check would throw. This costs nothing, since no constant has a null text and the loop simply finds no match.

The Parcel layout needs no change. The header comment fixes it as three strings, a presence flag and the map, and the reason is already one of those strings. When a request is recreated, the text constructor is the right one to call: going through DropReason would lose any reason that has no constant. I state this next to the constructor call in CREATOR, because the new constructor might otherwise tempt someone to use it there.

Take the request with business unit "1021", payment "p1" and CANCELLED_BY_CLIENT as an example. Under the present lines, passing the constant itself does not compile, and passing its value gives a request whose reason nobody outside the class can read. Under the new lines, passing the constant stores "Cancelled by client", reason returns that text, and dropReason returns CANCELLED_BY_CLIENT. The request equals one built from the literal, because both hold the same text.

Now take the same request with the reason "Terminal offline". It is accepted today and is still accepted afterwards, with the text untouched. Reading reason gives "Terminal offline" and reading dropReason gives null. The misspelt "Canceled by client" also gives null, so a wrong text can at least be noticed now, although the string constructor deliberately does not reject it.

A test should pin down four things: that a request built from the constant equals one built from its text, that dropReason returns the constant for both, that an unknown text gives a null dropReason while reason keeps the text, and that the Gson output of a request has no dropReason entry. A Parcel round trip with an unknown reason would be worth adding where Android classes are available to the test. I leave existing callers as they are, since their calls keep their meaning and can move to the typed constructor whenever someone works on them.

@@ -4,7 +4,9 @@
  * annotations, and the Parcelable members move the same data through an Android Parcel. The init
  * block turns a null map into an empty one. writeToParcel and CREATOR.createFromParcel must agree
  * on one order: three strings, a 0/1 presence flag, then the map size and key/value pairs. equals
- * and hashCode both cover all four fields.
+ * and hashCode both cover all four fields. The reason is always stored and sent as text. DropReason
+ * lists the texts the app knows; it is turned into text on construction and looked up from the text
+ * on reading, so it adds neither a JSON field nor a Parcel entry.
  */
 package com.mimetec.selfscanningservice.payment_service.model
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Request body for dropping a payment. Each property maps to the JSON field named in its SerializedName
- * annotation. writeToParcel and CREATOR must keep the same field order.
+ * Request body for dropping a payment. Each constructor property maps to the JSON field named in its
+ * SerializedName annotation. writeToParcel and CREATOR must keep the same field order.
+ *
+ * The reason can be given as a DropReason or as free text. reason always returns the text, and
+ * dropReason returns the matching constant if there is one.
  */
 class DropRequest(
     @SerializedName("businessUnitId")
@@ -22,29 +27,63 @@
     @SerializedName("paymentId")
     private val paymentId: String,
     @SerializedName("reason")
-    private val reason: String,
+    val reason: String,
     @SerializedName("additionalProperties")
     private var additionalProperties: Map<String, String>?
 ) : Parcelable {
 
     /**
-     * Pairs each constant with its text form; the constructor takes reason as a plain String, so
-     * nothing here ties the two together.
+     * The drop reasons the app knows, each paired with the text that a request sends for it.
+     * A request can also hold any other text, so this list does not limit the possible reasons.
      */
     enum class DropReason(val value: String) {
-        CANCELLED_BY_CLIENT("Cancelled by client")
+        CANCELLED_BY_CLIENT("Cancelled by client");
+
+        companion object {
+            /**
+             * Returns the constant whose text equals the given value, or null if there is none.
+             * The comparison is exact: a text that differs in case or spacing is a different
+             * reason and has no constant.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): DropReason? {
+                for (dropReason in values()) {
+                    if (dropReason.value == value) {
+                        return dropReason
+                    }
+                }
+                // Free text, or no text at all.
+                return null
+            }
+        }
     }
 
     /**
      * additionalProperties is private and only set here, so after construction it is never null;
      * the null branches in toString and writeToParcel are then not taken for objects built through
-     * this constructor.
+     * either constructor, since the one taking a DropReason delegates to the one taking text.
      */
     init{
         if (this.additionalProperties == null) {
             this.additionalProperties = emptyMap()
         }
     }
+
+    /**
+     * Creates a request for one of the known reasons. Only the text of dropReason is kept, so the
+     * result equals a request created with that same text.
+     */
+    constructor(
+        businessUnitId: String,
+        paymentId: String,
+        dropReason: DropReason,
+        additionalProperties: Map<String, String>?
+    ) : this(
+        businessUnitId,
+        paymentId,
+        dropReason.value,
+        additionalProperties
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +110,16 @@
         result = 31 * result + (additionalProperties?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The known reason that the reason text stands for, or null if the text matches none of them;
+     * reason still returns the text in that case.
+     */
+    val dropReason: DropReason?
+        // Computed on each read and without a backing field, so Gson does not write it and it
+        // cannot disagree with the reason text.
+        get() = DropReason.fromValue(reason)
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class PaymentDropRequest {\n")
@@ -149,7 +198,9 @@
 
 
                 // The !! calls throw if the parcel held null strings; writeToParcel only writes
-                // the non-null constructor values.
+                // the non-null constructor values. The reason is passed on as the text that was
+                // written and not as a DropReason, so a text without a constant survives the
+                // round trip.
                 return DropRequest(
                     businessUnitId!!,
                     paymentId!!,
